The ACG font screen puts its font view under the title inside a RelativeLayout. RelativeLayout measures each child twice on every layout pass, and the font view fills nearly the whole screen. Every relayout of this screen should measure the font view only once, with the same on-screen arrangement.

Today onCreate builds a RelativeLayout root. It adds the inflated title with MATCH_PARENT width and WRAP_CONTENT height. It then adds the AcgFontView with MATCH_PARENT in both directions and a BELOW rule tied to titleView.getId(). RelativeLayout resolves its rules by measuring children once for the horizontal pass and again for the vertical pass. So every requestLayout on this screen measures the font view twice. The font view is probably a list- or grid-like view that relayouts often, for example when downloads report progress, so its measure cost is what adds up. The layout also quietly depends on the title's inflated layout having an id. If it has none, the BELOW rule has nothing to anchor to.

The arrangement is just "title on top, font view takes the rest". A vertical LinearLayout says exactly that. The title stays WRAP_CONTENT, and the font view gets height 0 with weight 1. The root is attached through setContentView, so it is measured with an exact height. In that mode LinearLayout skips 0-height weighted children in its first pass. It measures them once, in the distribution pass, with the leftover height. I prefer this to adjusting RelativeLayout params or nesting extra containers, because those keep the double pass. A ConstraintLayout would also pull in a library the file does not use.

Only the private rootLayout field changes type. Callers only reach the activity through getWindow() or as an intent target, so nothing outside is affected. The RelativeLayout import becomes LinearLayout. The comment about the id-based BELOW rule becomes false, so I replace it. The null-root inflate comment stays true, because explicit params are still passed when adding the title.

As an example, take a 1920px-tall content area and a 144px title. Today the font view ends up 1776px tall after two measure calls per layout. With the new layout it is still 1776px tall and placed at y=144, after one measure call. A test should check that the font view's top equals the title's bottom and that its bottom equals the root's height.

@@ -6,14 +6,14 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.input.acgfont.AcgFontView;
 import com.baidu.input.pub.StrGroup;
 
 public class ImeAcgFontActivity extends ImeHomeFinishActivity {
-    private RelativeLayout rootLayout;
+    private LinearLayout rootLayout;
     private TextView titleView;
     private AcgFontView fontView;
     @Override
@@ -29,20 +29,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         StrGroup.loadResources(this,true);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootLayout = new RelativeLayout(this);
+        rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         // Inflating with a null root drops the XML root's layout params, so they are given again
         // when adding the view.
         titleView = (TextView)inflater.inflate(R.layout.acg_font_title, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The font view sits below the title through the title's id from the inflated layout.
-        layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        rootLayout.addView(titleView,new ViewGroup.LayoutParams(
+        rootLayout.addView(titleView,new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The font view takes the height left under the title; with zero height and weight 1 it
+        // is measured once per layout pass instead of twice.
         fontView = new AcgFontView(this);
-        rootLayout.addView(fontView,layoutParams);
+        rootLayout.addView(fontView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         setContentView(rootLayout);
     }
 
